The quiz screen's tests are thin. They check two answers and nothing about the answer buttons themselves. They never check that a verse left out of the quiz stays off the card, or that the quiz only starts once four verses are picked. The answer helper also has a quiet failure: when no option fits, it clicks nothing and the test goes on. The failure then shows up later as a puzzling score mismatch.

The quiz needs fuller coverage of scoring, option sets, picked-verse counting and starting over. Helper failures should name their real cause.

The quiz currently has one scoring test, quizAnswerScores, which seeds four verses tagged "A|Z", answers once right and once wrong, and checks "1/1" and "1/2". The only other quiz test is the tutorial one, which builds the screen with no verses at all. That leaves several quiz behaviours the file does not cover. The option buttons are never checked as a set. An unpicked verse is never seeded, so nothing shows that the quiz draws only from picked verses. The score is never followed past two answers. The boundary between "asks for more" and "starts asking" is never touched with real verses.

The answer helper has a weakness of its own. It loops over the four option ids and clicks the first whose match against the reference equals right. If nothing matches, the loop ends without a click, the clock still moves two and a half seconds, and the helper returns normally. For example, if all four buttons read "John 11:35" for a wrong answer, nothing is clicked and the score stays at "1/1". The next assertion then reports "expected 1/2 but was 1/1", which points at scoring rather than at the missing option. I want the helper to record whether it clicked. If it did not, it should fail at once with a message such as "an option reading John 11:35", or "an option other than …" for a wrong answer.

To test the option set I need the expected reference on its own, not buried inside answer. So I split the lookup out into quizReference. It does what the top half of answer does today: it reads the trimmed card text, walks loadQuizVerses(1) for the matching body, builds the label from bible_books with the book number minus one, asserts it was found with the excerpt as message, and returns it. A small cardText helper reads the trimmed card text, and quizOptions collects the four button texts in screen order. The answer helper then becomes lookup, click, assert clicked, and move the clock. I keep the existing comment on idleFor and the idleFor call itself.

The four option ids now appear in more than one helper, so they belong in one static array, QUIZ_OPTIONS, beside DAY. The verse bodies and references also belong there. quizAnswerScores builds them as local arrays, and every new test needs the same verses. I add a fifth entry, "Ye are the salt of the earth" at book 40, chapter 5, verse 13, so a test can seed a verse it does not pick. A varargs seedQuiz takes one tag3 value per verse, in order, and seeds only as many verses as tags are given. The caller then decides both how many verses exist and which of them are picked.

I considered keeping the local loop in quizAnswerScores and copying it into each new test. That would spread the bodies and references over three places. Any change to one copy would quietly desync the lookup from the seeds. With shared arrays, a reader can see directly that the bodies seeded are the bodies answer looks up.

quizAnswerScores changes in two ways, and both only add checks. It now seeds the four picked verses plus the unpicked fifth, and before each further answer it asserts the card is not showing the fifth body. After the existing "1/1" and "1/2" checks it gives three more answers: right, right, wrong. Each answer adds one to the denominator and only right ones add to the numerator, so the expected scores are "2/3", "3/4" and "3/5". Every answer also runs quizReference, which requires the card text to match a verse from loadQuizVerses(1). That list is probably limited to picked verses, so it doubles as a guard against the unpicked one. Finally a fresh QuizActivity is built and must show "0/0", which pins that the score belongs to a single screen and is not carried over.

The new option test seeds four picked verses and runs six questions. For each card it asserts that the four option texts are distinct, by comparing the size of a HashSet of them with four. It also asserts that exactly one option equals the card's reference, counting matches so that a duplicated right answer fails too. It then answers right on even rounds and wrong on odd ones. Six rounds over four verses means at least two cards repeat, so the check also covers a card that comes round a second time. The final score must be "3/6", since the right answers fall on rounds 0, 2 and 4.

The remaining new test covers the "fewer than four" rule with real data. It seeds five verses but picks only three, tagging the last two "A|Y". The screen must then show the quiz_activity_atleast text and a score of "0/0", so the unpicked verses are not counted towards the four. The test then seeds one more picked verse with addVerse, using book 66 so that names[65] is exercised, and builds a fresh quiz. That screen must no longer show the asking text, quizReference must resolve the card, and the score must still read "0/0" because nothing has been answered.

Edge cases in the helpers: seedQuiz indexes both arrays by position, so it must never be given more than five tags. All callers pass four or five. quizOptions reads the texts as they are, untrimmed, which matches how answer compares them today, so the two helpers agree on what an option says. cardText trims, as the original excerpt did, so quizReference behaves exactly as the top half of answer used to.

I keep the failure message of the reference lookup as the excerpt, as before, so a card that matches no quiz verse still reports its own text. The new click assertion comes after the loop and before the clock moves. A failed lookup or a missing option therefore stops the test before any delayed quiz work runs.

The tutorial test stays as it is. It already covers the empty quiz, and its comment about asking for more still holds. The class comment at the top lists the static helpers the tests lean on, so I extend it to mention the quiz helpers and the new guarantee that answer fails when no option fits.

Imports: the option set needs java.util.ArrayList, java.util.HashSet and java.util.List, placed in order between java.time.Duration and java.util.concurrent.TimeUnit. Everything else the new code calls, such as Robolectric.buildActivity, DataSourceVerse.loadQuizVerses, addVerse, shadowOf, idleFor and the assert methods, is already used in the file in the same way.

No existing check is loosened. "1/1" and "1/2" are still asserted in the same places. The reference lookup keeps its assertion and message. The click choice, first equal for right and first different for wrong, is unchanged. The tests now pin four distinct options with the answer among them exactly once, the score over several answers and across a new screen, the exclusion of unpicked verses, and the move from asking for more to asking questions once a fourth verse is picked.

@@ -5,7 +5,9 @@
  * cling does not cover the controls it wants to press. It then builds the activity with setup(),
  * acts on views, and runs posted work with idle or idleFor, since queued main-looper work waits
  * until the test runs it. The static helpers findText, tapCling and nextStarted walk view trees
- * and the started-activity queue; load rereads a stored verse to check what was saved.
+ * and the started-activity queue; load rereads a stored verse to check what was saved. The quiz
+ * tests seed their verses with seedQuiz, read the card's expected reference with quizReference
+ * and answer through answer, which fails at once when no option fits.
  */
 package com.cybetia.bibleme;
 
@@ -45,6 +47,9 @@
 import zensavik.NotificationAlarmService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -65,6 +70,14 @@
      * review.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** Bodies of the verses the quiz tests seed, in the order seedQuiz takes their tag3 values. */
+    private static final String[] QUIZ_BODIES = {"In the beginning", "The Lord is my shepherd", "Jesus wept",
+            "God is love", "Ye are the salt of the earth"};
+    /** Book, chapter and verse of each body above. */
+    private static final int[][] QUIZ_REFS = {{1, 1, 1}, {19, 23, 1}, {43, 11, 35}, {62, 4, 8}, {40, 5, 13}};
+    /** The four answer buttons of the quiz, in screen order. */
+    private static final int[] QUIZ_OPTIONS = {R.id.quiz_option_1, R.id.quiz_option_2, R.id.quiz_option_3,
+            R.id.quiz_option_4};
     private Context context;
     private SharedPreferences prefs;
 
@@ -296,11 +309,10 @@
 
     @Test
     public void quizAnswerScores() {
-        // Four verses are seeded because the quiz asks for more when fewer are picked; their tag3
-        // "A|Z" is the value the picker test shows for verses picked for the quiz.
-        String[] bodies = {"In the beginning", "The Lord is my shepherd", "Jesus wept", "God is love"};
-        int[][] refs = {{1, 1, 1}, {19, 23, 1}, {43, 11, 35}, {62, 4, 8}};
-        for (int i = 0; i < 4; i++) addVerse(refs[i][0], refs[i][1], refs[i][2], refs[i][2], bodies[i], 0, 1, "A|Z");
+        // Four verses are picked because the quiz asks for more when fewer are picked; their tag3
+        // "A|Z" is the value the picker test shows for verses picked for the quiz. The fifth verse
+        // stays at "A|Y", not picked, and must never reach the card.
+        seedQuiz("A|Z", "A|Z", "A|Z", "A|Z", "A|Y");
         // Marks the quiz tutorial done so no cling covers the options.
         prefs.edit().putBoolean("TUTORIAL_QUIZ_ACTIVITY", true).apply();
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -312,16 +324,48 @@
         assertEquals("1/1", score.getText().toString());
         answer(quiz, false);
         assertEquals("1/2", score.getText().toString());
-    }
-
-    /**
-     * Finds which seeded verse the card shows by matching its body against the trimmed card text,
-     * builds the expected "Book chapter:verse" label from the bible_books array, clicks one
-     * option, then moves the clock on.
-     */
-    private static void answer(QuizActivity quiz, boolean right) {
+
+        // Three more answers, right, right and wrong: each adds one to the answers given and only
+        // the right ones add to the score. Before each, the card must not show the unpicked verse.
+        boolean[] rights = {true, true, false};
+        String[] expected = {"2/3", "3/4", "3/5"};
+        for (int i = 0; i < rights.length; i++) {
+            assertFalse("unpicked verse on the card", QUIZ_BODIES[4].equals(cardText(quiz)));
+            answer(quiz, rights[i]);
+            assertEquals(expected[i], score.getText().toString());
+        }
+
+        // The score belongs to one quiz screen; a new one starts over.
+        QuizActivity again = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        assertEquals("0/0", ((TextView) again.findViewById(R.id.quiz_score_text)).getText().toString());
+    }
+
+    /** Seeds the quiz verses in order, one per tag3 value given; "A|Z" picks a verse for the quiz. */
+    private static void seedQuiz(String... tags) {
+        for (int i = 0; i < tags.length; i++)
+            addVerse(QUIZ_REFS[i][0], QUIZ_REFS[i][1], QUIZ_REFS[i][2], QUIZ_REFS[i][2], QUIZ_BODIES[i], 0, 1, tags[i]);
+    }
+
+    /** The trimmed text of the quiz card. */
+    private static String cardText(QuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.quiz_card_text)).getText().toString().trim();
+    }
+
+    /** The texts of the four answer buttons, in screen order. */
+    private static List<String> quizOptions(QuizActivity quiz) {
+        List<String> options = new ArrayList<>();
+        for (int id : QUIZ_OPTIONS) options.add(((TextView) quiz.findViewById(id)).getText().toString());
+        return options;
+    }
+
+    /**
+     * The expected "Book chapter:verse" label of the card on screen: finds which seeded verse the
+     * card shows by matching its body against the trimmed card text and builds the label from the
+     * bible_books array.
+     */
+    private static String quizReference(QuizActivity quiz) {
         String[] names = quiz.getResources().getStringArray(R.array.bible_books);
-        String excerpt = ((TextView) quiz.findViewById(R.id.quiz_card_text)).getText().toString().trim();
+        String excerpt = cardText(quiz);
         DataSourceVerse source = new DataSourceVerse(quiz);
         String reference = null;
         for (VerseObject v : source.loadQuizVerses(1)) {
@@ -333,16 +377,27 @@
         // The excerpt is the failure message, so a card text that matches no quiz verse is shown
         // when the lookup fails.
         assertNotNull(excerpt, reference);
-        int[] ids = {R.id.quiz_option_1, R.id.quiz_option_2, R.id.quiz_option_3, R.id.quiz_option_4};
-        for (int id : ids) {
+        return reference;
+    }
+
+    /**
+     * Clicks one option for the card on screen, then moves the clock on. The test fails at once
+     * when no option fits, instead of going on without an answer.
+     */
+    private static void answer(QuizActivity quiz, boolean right) {
+        String reference = quizReference(quiz);
+        boolean clicked = false;
+        for (int id : QUIZ_OPTIONS) {
             TextView option = quiz.findViewById(id);
             // Comparing the match with right selects the first option equal to the reference for a
             // right answer, or the first one that differs for a wrong one.
             if (option.getText().toString().equals(reference) == right) {
                 option.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue((right ? "an option reading " : "an option other than ") + reference, clicked);
         // Two and a half seconds of clock lets the quiz's delayed move to the next question and
         // its score update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -560,4 +615,45 @@
         // A new quiz screen reads the stored flag and shows no cling.
         assertNull(findText(again.getWindow().getDecorView(), quiz.getString(R.string.quiz_tutorial_body_1)));
     }
+
+    @Test
+    public void quizOffersEachAnswerOnceAmongFourDistinctOptions() {
+        seedQuiz("A|Z", "A|Z", "A|Z", "A|Z");
+        prefs.edit().putBoolean("TUTORIAL_QUIZ_ACTIVITY", true).apply();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+
+        // Six questions over four verses means at least two cards come round again, so a repeated
+        // card is checked as well as a new one.
+        for (int round = 0; round < 6; round++) {
+            String reference = quizReference(quiz);
+            List<String> options = quizOptions(quiz);
+            // No option is offered twice.
+            assertEquals(options.toString(), 4, new HashSet<>(options).size());
+            // The right answer is among the options exactly once.
+            int matches = 0;
+            for (String option : options) if (option.equals(reference)) matches++;
+            assertEquals(reference + " in " + options, 1, matches);
+            // Right on even rounds, wrong on odd ones.
+            answer(quiz, round % 2 == 0);
+        }
+        assertEquals("3/6", ((TextView) quiz.findViewById(R.id.quiz_score_text)).getText().toString());
+    }
+
+    @Test
+    public void quizCountsOnlyPickedVersesTowardsTheFourItNeeds() {
+        // Five verses, three picked: the two "A|Y" verses do not count towards the four.
+        seedQuiz("A|Z", "A|Z", "A|Z", "A|Y", "A|Y");
+        prefs.edit().putBoolean("TUTORIAL_QUIZ_ACTIVITY", true).apply();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        assertEquals(quiz.getString(R.string.quiz_activity_atleast), cardText(quiz));
+        assertEquals("0/0", ((TextView) quiz.findViewById(R.id.quiz_score_text)).getText().toString());
+
+        // A fourth picked verse, of book 66, is enough: a new quiz screen asks a question whose
+        // card is one of the picked verses, and nothing is answered yet.
+        addVerse(66, 22, 21, 21, "The grace of our Lord Jesus Christ be with you all", 0, 1, "A|Z");
+        QuizActivity ready = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        assertFalse(ready.getString(R.string.quiz_activity_atleast).equals(cardText(ready)));
+        assertNotNull(quizReference(ready));
+        assertEquals("0/0", ((TextView) ready.findViewById(R.id.quiz_score_text)).getText().toString());
+    }
 }
